When a web page is covered by another screen and the user comes back to it, the page starts again from its original URL. The page they had moved on to is gone, and back no longer steps through the pages they visited. The same history is lost if the system saves the app's state while the web page has no view. Returning to a web page should bring back the page and the back history the user left, in both cases. A page opened for the first time, or one with nothing to restore, should still load its URL.

The fragment has two chances to keep its page history, and only one of them works. onSaveInstanceState calls webView?.saveState(outState), and onCreateView passes savedInstanceState to restoreState. That pair covers the case where the whole fragment is recreated, for example after a rotation. It does not cover the case where only the view is destroyed and built again.

That second case is ordinary fragment behaviour. When a fragment is replaced and the transaction goes on the back stack, the instance stays alive, onDestroyView runs, and onCreateView runs again when the user returns. The framework does not call onSaveInstanceState merely because the view goes away, so savedInstanceState is null on the way back. Meanwhile onDestroyView has called destroy() on the WebView and set the field to null without keeping anything from it.

Take a fragment whose url argument is page A, where the user moves on to page B and then page C in the same WebView. The back/forward list is A, B, C with C current. Another screen covers the fragment and the user returns. Under the present lines, savedInstanceState?.let { ... } evaluates to null without calling restoreState, the comparison with null is true, and webView.loadUrl(url) loads A. The user sees A, and the list holds only A.

There is a second way to lose the same list. If the activity saves its state while this fragment has no view, the webView field is null, so webView?.saveState(outState) does nothing. If the process is then killed and the user returns, the bundle holds no page history and A loads again. Fixing only the return within one process would leave this hole open, and the user would see the same symptom.

The cause in both cases is that the history lives only in the WebView, and the WebView lives only as long as the view. The fragment needs somewhere to hold the history while there is no WebView. I add a nullable Bundle field, webViewState, for exactly that period. At any moment the history is then either in the live WebView or in this field.

The obvious alternative is to keep the WebView itself across onDestroyView and attach it to the next SwipeRefreshLayout. I decide against it. The WebView is built with requireContext(), its page callback captures the refreshLayout created beside it, and a covered page would keep its memory and possibly its media running. The present code deliberately destroys the WebView with the view, and saving a bundle respects that decision.

In onDestroyView the order matters: the state has to be taken before destroy(), because a destroyed WebView must not be used any more. I put the saving in a small helper, savePageState, which fills a fresh Bundle and returns it only when saveState returns a non-null list. A WebView that has no history to save therefore leaves webViewState null, and the next onCreateView loads the url argument as it does today.

onCreateView then reads webViewState instead of its savedInstanceState parameter. To make that a single source, I override onCreate and store the fragment's savedInstanceState in the field there. The framework hands the same saved bundle to onCreate and to the first onCreateView, so a rotation or a restored process still reaches restoreState with the same data as before. For a fragment opened for the first time the bundle is null, and loadUrl(url) runs.

Taking the bundle in onCreate has another use. After a process restart, a fragment further down the back stack can be created without its view being created. If the activity saves its state again at that point, nothing has been passed to onCreateView yet. Because the field already holds the restored bundle, onSaveInstanceState can pass it on, and the history survives a second round as well.

onSaveInstanceState now has two branches. With a live WebView it calls saveState(outState), as it does now. Without one it copies webViewState into outState with putAll. I keep the entries directly in the fragment's bundle instead of nesting them under a new key, so that state saved before this change can still be restored. When the field holds the bundle from onCreate, putAll may also copy entries that the framework put there. They belong to this same fragment, and the framework probably writes its own current values afterwards, so I accept that.

Once onCreateView has tried to restore, it sets webViewState to null. From then on the new WebView is authoritative, and a leftover bundle would only be a stale copy taking up memory. I clear it whether or not restoreState succeeded: if it returns null, the url argument is loaded and the old state has no further use. With the earlier example, onDestroyView stores A, B, C in the field, restoreState returns a non-null list, loadUrl(url) is skipped, and the user is back on C with B and A behind it.

Some limits are worth stating. WebView.saveState keeps the navigation list but not the rendered page, so C is loaded again and half-filled form input is not guaranteed to come back. The activity's saved state also grows, because a covered web page now contributes its list where it contributed nothing before. That is the cost of keeping the history, and it is the same data a page with a live view already saves. The isArticle branch after the restore keeps its condition, so an article is still loaded each time onCreateView runs.

Callers should not notice anything else. The program injects fields such as webViewConfig through a generated members injector and registers the class under its own key. The new field is private and not injected, so neither is affected. Several comments do need correcting, though: the file comment and the webView comment describe where state is kept, and the latter says that calls do nothing when no view exists, which no longer describes saving.

A test should pin down the return path first: navigate within the WebView, put the fragment on the back stack, pop it, and check that the current entry and the list size are what they were. A second test should recreate the activity while the fragment is covered, then return and make the same check, ideally recreating twice so that the onCreate path is exercised. A third should confirm that a first opening, and a return with nothing saved, both load the url argument.

@@ -4,7 +4,9 @@
  * state or loads the url argument. Dagger fills every @Inject field in onAttach before any of them
  * is read, and viewModel is created lazily from the injected factory. The webView field is shared
  * by the lifecycle methods: it is set in onCreateView, used for back handling and state saving,
- * and destroyed and cleared in onDestroyView.
+ * and destroyed and cleared in onDestroyView. The webViewState field takes over while there is no
+ * WebView: it is filled in onCreate from the saved instance state and in onDestroyView from the
+ * WebView about to be destroyed, and onCreateView restores from it and clears it.
  */
 package com.oblera.publishing.hermes.web
 
@@ -55,6 +57,9 @@
  * Shows a web page, by default the URL of the web graph's arguments. Links the page opens go
  * through the link interceptor; back goes back in the page's history first. An article page also
  * loads its article through [articleWebHandler], which puts it in the read history.
+ *
+ * The page's history belongs to the fragment, not to its view: a fragment that returns from the
+ * back stack shows the page the user left, with the same pages behind it.
  */
 class WebFragment : Fragment() {
 
@@ -152,16 +157,30 @@
     private val viewModel by viewModels<WebViewModel> { webViewModelFactory }
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the ?. calls elsewhere do nothing when
-     * no view exists.
+     * Non-null only between onCreateView and onDestroyView. While it is null, the page history is
+     * held in webViewState instead.
      */
     private var webView: HermesWebView? = null
+
+    /**
+     * The saved page history while no WebView exists to hold it. It is null when there is nothing
+     * to restore, and also while a view exists, because the WebView's own history is then the
+     * current one.
+     */
+    private var webViewState: Bundle? = null
 
     override fun onAttach(context: Context) {
         // Injection comes first so every lateinit field is set before super.onAttach; reading any
         // of them earlier would throw UninitializedPropertyAccessException.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken here and not in onCreateView, because a fragment restored on the back stack may
+        // have to save its state again before its view is ever created.
+        webViewState = savedInstanceState
     }
 
     override fun onCreateView(
@@ -201,10 +220,15 @@
         refreshLayout.isEnabled = false
         refreshLayout.setOnRefreshListener { webView.reload() }
         refreshLayout.addView(webView)
-        // restoreState runs only when there is saved state, and it returns null if it restored
-        // nothing. In either null case the url argument is loaded; otherwise the restored history
-        // is kept.
-        if (savedInstanceState?.let { webView.restoreState(it) } == null) {
+        // webViewState comes from a recreated fragment or from this fragment's previous view; the
+        // savedInstanceState parameter would cover only the first of these. restoreState runs only
+        // when there is saved state, and it returns null if it restored nothing.
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        // The new WebView holds the current history from here on, so the saved copy is dropped.
+        webViewState = null
+        // Without restored history the url argument is loaded; otherwise the restored history is
+        // kept.
+        if (restoredHistory == null) {
             webView.loadUrl(url)
         }
         if (requireArguments().getBoolean(ARG_IS_ARTICLE)) {
@@ -223,16 +247,37 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves into the same bundle that onCreateView later passes to restoreState.
-        webView?.saveState(outState)
+        // Both branches write straight into the bundle that onCreate later receives and
+        // onCreateView passes to restoreState.
+        val currentWebView = webView
+        if (currentWebView != null) {
+            currentWebView.saveState(outState)
+        } else {
+            // The fragment is on the back stack without a view, so the history kept from its last
+            // view, or from the last saved instance state, is passed on.
+            webViewState?.let { outState.putAll(it) }
+        }
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view, and onSaveInstanceState is not called when only the
+        // view goes away. The history therefore has to be taken here, before destroy makes the
+        // WebView unusable.
+        webViewState = webView?.let { savePageState(it) }
         // The view is destroyed and the field cleared before super.onDestroyView, so the released
         // WebView is no longer reachable through the field.
         webView?.destroy()
         webView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the history of [webView] in a new bundle, or null if it has none to save, in which
+     * case the next view loads the url argument.
+     */
+    private fun savePageState(webView: HermesWebView): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
     }
 
     private companion object {
